The work list only ever shows the first page of orders. The page size is ten and the page index is counted up after every reply, but nothing ever asks for a second page, and every reply replaces the rows. An owner with more than ten open orders cannot reach the rest of them from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. The list should say when there is nothing more. A failed next page should keep the shown rows and allow a retry. Pull-to-refresh and the reloads after actions must still start again from page one.

Today the screen loads in two ways. requestData runs once from initViews, and onRefresh runs from pull-to-refresh, from onActivityResult, and from every action callback. Both end in presenter.loadWorkBench(). The presenter asks the view for getPageIndex() and getPageSize(). The page size is "10", and page starts at 1. onRefresh resets page to 1, and showWorkBench increments page on every successful reply. showWorkBench then always calls setNewData, or shows the empty layout when there are no rows. So the counter moves to 2, but no code path ever sends that 2. The list is capped at ten rows, and an owner with an eleventh order never sees it here. The paging plumbing is half built. The missing half is a trigger at the end of the list and code that appends instead of replacing.

The adapter is a BaseQuickAdapter, and that library already supplies the trigger: a RequestLoadMoreListener registered with setOnLoadMoreListener(listener, recyclerView). Around it come setEnableLoadMore, loadMoreComplete, loadMoreEnd, loadMoreFail and addData. The activity already implements two of that adapter's listener interfaces, so implementing a third fits the existing style. A hand-rolled scroll listener on mRecyclerView would duplicate what the library does and would need its own footer. I register the listener in initViews, right after the click listeners, and switch load-more off until the first page has arrived. That keeps the loading empty view from triggering a second request while the first one is still out.

onLoadMoreRequested only needs to call presenter.loadWorkBench() again. The existing counter already names the next page, because each successful reply has counted it up. I keep the increment where it is. It still happens on every success, even an empty one, so the page field's comment stays true. I extend that comment to say that after a reply, page names the next page to fetch.

The reply handler has to know whether a reply belongs to a first page or to a next page. page == 1 would work in most cases, but it breaks when a refresh and a next-page request overlap. So I add a loadingMore flag. onLoadMoreRequested sets it, and the reply and error handlers clear it. Replies that arrive while it is false are first-page replies and keep today's behaviour exactly: rows replace the list, and a null body, a null list or an empty list all give the empty layout and cleared data. Replies that arrive while it is true go through addData and are appended.

The overlap case drives one more change. onRefresh resets page to 1 and can be called from many places while a next-page request is still out: a child screen returning 102, an accepted reservation, a settle. If the refresh went out at once, two replies would be in flight. The later one would be treated by whatever state the earlier one left behind, and page could end up counting from the wrong base. I do not drop the refresh, because the action callbacks rely on it to show the changed order. Instead, onRefresh records a pendingRefresh when loadingMore is set and returns. A small finishLoadMore helper runs after both the success and the error handler. It clears loadingMore and then runs the deferred onRefresh. The reload still happens after every change, just one reply later. onRefresh also calls setEnableLoadMore(false) before it resets page, so no next-page request can start while a first page is out. The first-page reply switches load-more back on.

Knowing when to stop follows from the page size. I turn the literal "10" into a PAGE_SIZE constant of 10, and getPageSize returns String.valueOf(PAGE_SIZE), which is still "10", so the presenter gets the same string. A page with at least PAGE_SIZE rows calls loadMoreComplete, so the next scroll can ask again. A shorter page, or an empty one, calls loadMoreEnd. On a first page I pass true, so the end footer stays hidden when everything fits on one page. On later pages I pass false, so the user sees that the list really has ended.

Take an owner with 23 orders. Today the first reply has 10 rows, setNewData shows them, page becomes 2, and nothing more happens. With the change, the first reply also shows 10 rows, switches load-more on, and calls loadMoreComplete. Scrolling to the bottom sends page 2, the reply appends 10 rows, and page becomes 3. The next scroll sends page 3, whose 3 rows are appended. Three is below ten, so loadMoreEnd(false) shows the end footer, and page becomes 4. Now take an owner with 2 orders. Both before and after the change, the list holds exactly those 2 rows. The only addition is loadMoreEnd(true), which hides the footer, so the screen looks the same as now.

A failed next page must not clear the list. Today showWorkBenchError drops every row and shows the empty layout, which is right for a failed first load but would throw away thirty good rows because page four failed. So the error handler branches on loadingMore. A failed next page calls loadMoreFail, the library's tap-to-retry footer. page has not been counted up, so the retry asks for the same page. A failed first page keeps today's behaviour of clearing the rows and showing the empty layout. Load-more stays off in that case, because onRefresh or the initial setup switched it off and only a successful first page switches it back on.

One detail with an empty second page: a reply with no rows on a later page adds nothing and goes straight to loadMoreEnd(false). The rows already shown stay, and the empty layout is not shown, which would be wrong under existing rows. On a first page with no rows, the empty layout is shown, and loadMoreEnd has no visible effect because the adapter counts no footer while its data is empty.

The swipe spinner needs no new handling. showLoading already stops it before showing the activity's own indicator, and that is probably called for every loadWorkBench request, deferred refreshes included. requestData still marks the presenter as refreshing on the first load only, and its comment stays accurate because I leave it alone. onActivityResult, the action callbacks and showCurrentTrips still call onRefresh. They now pass through the deferral when a next page is out, which keeps the file header's promise that the list is reloaded after any change.

The name of every member other classes use stays as it is. The view binding still assigns mRecyclerView and mSwipe, the injector still sets mapNavigator, and workAdapter keeps its name and type. The new fields follow the file's public-field style, with short Javadoc comments like the existing ones, and the new interface is appended to the implements list without reordering the others.

A test should pin down several behaviours. A first reply of two rows still leaves getData() at size two, as today's test expects. A first reply of ten rows followed by a load-more reply of three leaves thirteen rows and page at 3. A failed load-more after a full first page keeps all ten rows rather than clearing them. An onRefresh that arrives while a next page is out causes exactly one further first-page load after that reply, and the list then holds only the first page's rows.

Everything else in the screen stays as it is: row clicks, row buttons, the dialogs, and the 102 request code are not touched by this work.

@@ -64,7 +64,8 @@
  * 工作台
  */
 public class MyWorkBenchAct extends BaseActivity<WorkBenchPresenter> implements WorkBenchView,
-        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
@@ -72,10 +73,23 @@
 
     public WorkBenchAdapter workAdapter;
     /**
-     * One-based page index. onRefresh resets it to 1 and each successful load adds one. The view
-     * hands it out through getPageIndex.
+     * One-based page index. onRefresh resets it to 1 and each successful load adds one, so after a
+     * reply it names the next page to fetch. The view hands it out through getPageIndex.
      */
     public int page = 1;
+    /**
+     * Rows per page. A page that comes back with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while a next-page request is out. Replies that arrive while it is set are appended.
+     */
+    public boolean loadingMore;
+    /**
+     * Set when onRefresh runs during a next-page request. The reply to that request then starts
+     * the refresh.
+     */
+    public boolean pendingRefresh;
     public AlertDialog pwdDialog;//验证密码弹框
 
     @BindDrawable(R.mipmap.percard)
@@ -111,8 +125,8 @@
 
     @Override
     public String getPageSize() {
-        // Page size handed to the presenter as a string, so a page holds ten rows.
-        return "10";
+        // Page size handed to the presenter as a string, so a page holds PAGE_SIZE (ten) rows.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -146,6 +160,9 @@
         workAdapter.setEmptyView(R.layout.loading);
         workAdapter.setOnItemClickListener(this);
         workAdapter.setOnItemChildClickListener(this);
+        // Scrolling to the bottom asks for the next page. It stays off until the first page is in.
+        workAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        workAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(workAdapter);
 
         requestData();
@@ -173,12 +190,38 @@
 
     @Override
     public void onRefresh() {
+        // A next-page request is still out: remember the refresh and run it once that reply is in,
+        // so the two replies cannot be mixed up.
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
         // Resets paging so the reload starts from the first page and replaces the current rows.
+        // Load-more stays off until the first page is back.
+        workAdapter.setEnableLoadMore(false);
         page = 1;
         presenter.loadWorkBench();
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // page already names the next page, since each successful reply counts it up.
+        loadingMore = true;
+        presenter.loadWorkBench();
+    }
+
+    /**
+     * Clears the next-page flag after a reply and runs a refresh that was asked for meanwhile.
+     */
+    public final void finishLoadMore() {
+        loadingMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            this.onRefresh();
+        }
+    }
+
+    @Override
     public int getPageIndex() {
         return page;
     }
@@ -186,31 +229,49 @@
 //##############  WorkBenchView ################
     @Override
     public void showWorkBench(BaseResult<WorkBenchBean> result) {
+        // Without a next-page request out, this is a first page and its rows replace the list.
+        boolean firstPage = !loadingMore;
         // Counts up on every successful response, even one with no rows.
         page++;
 
         WorkBenchBean workBench = result.getData();
-        if (workBench != null) {
-            List<WorkBenchBean.OrderWorkListBean> data = workBench.getOrderWorkList();
+        List<WorkBenchBean.OrderWorkListBean> data = workBench == null ? null : workBench.getOrderWorkList();
+        boolean hasRows = data != null && data.size() > 0;
+        if (firstPage) {
             // A null body, a null list and an empty list all end the same way: the empty layout
             // and cleared data.
-            if (data != null && data.size() > 0) {
+            if (hasRows) {
                 workAdapter.setNewData(data);
             } else {
                 workAdapter.setEmptyView(R.layout.empty);
                 workAdapter.setNewData(null);
             }
+            workAdapter.setEnableLoadMore(true);
+        } else if (hasRows) {
+            // Later pages are appended below the rows already shown.
+            workAdapter.addData(data);
+        }
+        // A short or empty page is the last one. On a first page the end footer stays hidden.
+        if (hasRows && data.size() >= PAGE_SIZE) {
+            workAdapter.loadMoreComplete();
         } else {
+            workAdapter.loadMoreEnd(firstPage);
+        }
+        finishLoadMore();
+    }
+
+    @Override
+    public void showWorkBenchError(BaseResult<WorkBenchBean> result) {
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown. The footer offers a retry, and page
+            // still names the page that failed.
+            workAdapter.loadMoreFail();
+        } else {
+            // On a failed first page, existing rows are dropped and the empty layout is shown.
             workAdapter.setEmptyView(R.layout.empty);
             workAdapter.setNewData(null);
         }
-    }
-
-    @Override
-    public void showWorkBenchError(BaseResult<WorkBenchBean> result) {
-        // On failure, existing rows are dropped and the empty layout is shown.
-        workAdapter.setEmptyView(R.layout.empty);
-        workAdapter.setNewData(null);
+        finishLoadMore();
     }
 
     @Override
